Saving a compressed photo can fail and still look like a success. A file that cannot be decoded still hands back the output file, and a gallery save that writes nothing still hands back its entry, leaving an empty picture behind. Both saves should give null when no complete image was written, including when opening or writing the gallery entry raises an I/O error, and no broken gallery entry should remain.

Both save paths treat reaching the end as proof of success. In fileToCompressedFile the writing sits inside `if (bitmap != null)`, but `outputFile` is the value of the try block either way, so a null bitmap skips the write and still yields a File. In the gallery path, insert creates the row first, and `return uri` follows whatever the stream did. `openOutputStream(uri)?.use` silently does nothing for a null stream, and both paths ignore the Boolean that Bitmap.compress returns, which is how it reports an encoding that did not complete.

Take a text file renamed to receipt.jpg. The decoder gives null, nothing is written, and today the caller gets `outputFile`, which may not even exist or may hold older content. With the new lines the else branch gives null. For the gallery, suppose insert returns a Uri for row 57 and openOutputStream returns null. Today that Uri comes back with no image data behind it. Afterwards `saved` is false, row 57 is deleted and control falls through to the existing `return null`. A normal photo takes the same route as before: compress returns true, and the same File or Uri is returned.

I want the answer to come from the write itself, so I keep the compress result in `saved` and decide on that. Checking the size of the output afterwards would miss a truncated image, and for a gallery entry it would need another query. Inserting the row only after the write is not possible either, since the stream is opened on the Uri that insert returns. Cleaning up after a failed write is therefore the natural shape.

Two failures raise exceptions rather than returning a value. An IOException from opening, writing or closing the gallery stream currently leaves this block with the row already inserted. I catch it there, log it in the way the file path already does, and let it count as not saved, so the same deletion runs. Other exception types keep propagating. In the file path, `bitmap!!` throws a NullPointerException if the bitmap is null at that point, which the IOException handler does not catch; a safe call that counts as false gives null instead. I leave a partly written `outputFile` in place, because the caller chose that path and an IOException during the write already leaves it there today.

The receipt scanning screen uses processCapturedImageAndGetFile, which probably passes through this gallery save, so I still have to check that it copes with null; the return type should already demand that. Tests should pin down an undecodable input file giving null, a provider with a null output stream giving null with its row deleted, the same for a stream that throws IOException, and an ordinary JPEG still returning its File or Uri with the row kept.

@@ -242,8 +242,7 @@
             // 将压缩后的图片旋转到正确的方向
             bitmap = rotateBitmapIfRequired(bitmap, file)
 
-            // When decoding gives null, nothing is written to outputFile, yet the same File is
-            // still returned at the end.
+            // When decoding gives null, nothing is written to outputFile and the result is null.
             if (bitmap != null) {
                 // 对 Bitmap 进行质量压缩
                 val outputStream = ByteArrayOutputStream()
@@ -255,11 +254,14 @@
 
                 // 将压缩后的图片保存到输出文件
                 val fos = FileOutputStream(outputFile)
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                val saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, fos) ?: false
                 fos.flush()
                 fos.close()
-            }
-            outputFile
+                // compress reports an incomplete encoding only through its result.
+                if (saved) outputFile else null
+            } else {
+                null
+            }
         } catch (ex: IOException) {
             LogUtils.d("Error while converting File to compressed File---$ex", "CameraUtils")
             null
@@ -407,15 +409,22 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera")
                 }
             }
-            // The insert creates the MediaStore row before any bytes are written. If
-            // openOutputStream then returns null, the new Uri is still returned with no image data
-            // behind it.
+            // The insert creates the MediaStore row before any bytes are written, so the row has
+            // to be removed again when the image data does not get written completely.
             val imageUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageDetails)
             imageUri?.let { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    compressedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
-                }
-                return uri
+                val saved = try {
+                    // A null stream counts as a failed write.
+                    context.contentResolver.openOutputStream(uri)?.use { outputStream ->
+                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
+                    } ?: false
+                } catch (ex: IOException) {
+                    LogUtils.d("Error while saving compressed image---$ex", "CameraUtils")
+                    false
+                }
+                if (saved) return uri
+                // 写入失败，删除相册中的空记录
+                context.contentResolver.delete(uri, null, null)
             }
         }
         return null
